The line-splitting conversion only recognises "\n" as a line break. Text with Windows line endings leaves a stray carriage return at the end of every line. Text with old-style lone "\r" endings arrives as a single line. Text that ends with a line break always gets an extra empty last line, and empty text turns into one empty line. Whatever consumes these lines then sees characters and lines that are not really in the content. The conversion should treat "\r\n", "\n" and a lone "\r" as line endings. A final line ending should close the last line rather than start a new one, and empty text should give no lines. Blank lines inside the text must still be kept.

Today kind 2 casts the receiver to a String and checks it for null. It then hands the callback the result of StringsKt.split with the single delimiter "\n", ignoreCase false and limit 0. The comment above that call states the consequences plainly: only "\n" splits, and empty parts are kept, so "a\nb\n" gives [a, b, ""]. The class header only says that kind 2 "splits a String into lines". It says nothing about which line endings count or what happens at the end of the text.

That is where the weakness lies. Pasted or loaded text often uses "\r\n". Under the present call, "a\r\nb\r\n" gives ["a\r", "b\r", ""]. Every line carries an invisible trailing carriage return, and a phantom empty line comes last. A text using lone "\r", such as "a\rb", is not split at all and arrives as ["a\rb"]. Empty input "" gives [""], so a consumer counting lines sees one line where there is none. None of these outcomes is what "lines" means to someone reading the text.

Under the new behaviour, "a\r\nb\r\n" gives [a, b] and "a\rb" gives [a, b]. "" gives an empty list, and "a\n\n" gives [a, ""]. That last case matters. Only one trailing terminator is treated as closing the last line. A genuinely blank line before it is content, so it survives.

I considered two shortcuts the existing code suggests. The first is to pass more delimiters to the same StringsKt.split call, such as "\r\n", "\n" and "\r". That fixes the carriage returns only because "\r\n" is listed first and the matcher tries the delimiters in order, which is a fragile thing to depend on. It still yields the trailing empty element and the [""] for empty input, so the result would need patching up afterwards anyway. The second is Java's String.split with a regex like "\r\n|\r|\n". It drops all trailing empty strings, not just one, so "a\n\n\n" would collapse to [a] and intentional blank lines at the end would disappear. Neither gives the exact rule I want. A small private static helper that walks the characters once is short, has no ordering subtleties and makes the rule explicit.

The helper keeps a start index and scans forward. At each '\n' or '\r' it adds the substring from start to the current position. If the character is '\r' and the next one is '\n', it also steps over that '\n'. Start then moves just past the terminator. After the loop, it adds the remaining text only if any is left. This is what makes a final terminator close the last line instead of opening an empty one. Empty text returns the empty list before the loop. I need java.util.ArrayList and java.util.List for this. The StringsKt import stays where it is.

Some edge cases are worth checking by hand. "\r\r\n" is a lone CR followed by a CRLF, and it gives ["", ""]. "a\r\n\nb" gives [a, "", b], because the CRLF is consumed as one break and the following "\n" opens the blank line. A single "\n" or "\r" gives [""], one empty line, which is consistent with "a\n" giving [a]. Text without any terminator comes back as a one-element list holding the whole string, exactly as before.

Beyond the kind 2 case itself, two comments have to change with the behaviour. The inline comment promising [a, b, ""] for "a\nb\n" becomes false and must describe the new rule. The class header should state which endings are accepted and that a final ending adds no empty line. The callback still receives a java.util.List of Strings, so its type does not change. Any consumer that relied on the phantom trailing "" or read element 0 of an empty input probably needs checking, since empty text now produces an empty list. The other kinds are untouched.

A test should pin down each ending on its own and mixed together: "a\nb", "a\r\nb" and "a\rb" all give [a, b]. It should cover the trailing cases, where "a\n" gives [a] and "a\n\n" gives [a, ""], and the empty input giving []. It should also assert that no element of the result contains '\r'.

@@ -2,7 +2,8 @@
  * Passes one input to a stored callback, and kind picks the conversion. Kind 0 normalizes a
  * String, kind 1 builds a configured WebView from a Context, kind 2 splits a String into lines,
  * and any other kind forwards a Long. Kinds 0 and 2 return Unit, kind 1 returns the new view, and
- * the default kind returns whatever the callback returns.
+ * the default kind returns whatever the callback returns. Kind 2 accepts \n, \r\n and lone \r
+ * line endings, and a line ending at the very end of the text does not add an empty line.
  */
 package app.screens;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackMapper implements Function1 {
     public final int kind;
@@ -54,9 +58,9 @@
                 Function1 callback = this.callback;
                 String it = (String) receiver;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Splits only on \n, with no limit, and keeps empty parts: "a\nb\n" gives [a, b,
-                // ""].
-                callback.invoke(StringsKt.split(it, new String[]{"\n"}, false, 0));
+                // Splits on \r\n, \n or a lone \r and keeps blank lines inside the text, but a
+                // final line ending closes the last line: "a\r\nb\n" gives [a, b], "" gives [].
+                callback.invoke(splitLines(it));
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,4 +73,32 @@
             }
         }
     }
+
+    /*
+     * Splits text on \r\n, \n or a lone \r, so that a carriage return never stays at the end of a
+     * line. A single line ending at the very end closes the last line instead of opening an empty
+     * one, and empty text yields no lines at all: "a\n\n" still gives [a, ""].
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
 }
